The month statistics model packs everything into one method: sendmonth builds the request, fills it from literal strings scattered through the call, posts it and defines the whole result handling inline. On success the callback writes the field directly even though a setter for it exists. The cancel and destroy paths also carry small redundancies. Restructure the model so request assembly and result handling each live in one place and the fixed values are named once. The same requests must go to the same endpoint, and observers must see the same notifications.

Today sendmonth does three separate jobs in one block. It creates a FormFragmentMonthRequest and sets uuid, month, type and device id on it, using the literals "2" and "deviceid" inline. It then calls doPost with the literal "statistics" and the tracked call list. Finally it passes an anonymous ResultCallback whose body stores the response and notifies observers with a bare 0. A reader who only wants to know what goes over the wire has to read past the callback, and the reverse is also true.

The fixed values are the clearest symptom. "statistics", "2" and "deviceid" each appear once, but nothing says what they mean. The 0 passed to notifyListeners is the code the class header promises observers, yet it is just a number in the middle of a callback. I want each of these named next to the instance field, with a short comment, so their meaning is stated in one place. The values themselves must not change: the server relies on the endpoint and the type, and saved data relies on the database key.

The success path also has a quiet duplication. The class has setMainFormDateReponse, which assigns the field. The callback does the same assignment by hand through FormZWFragmentViewModel.this.mainFormDateReponse. Two writers for one field means any future change to how the response is stored has to be made twice. Routing the callback through the setter leaves a single write path. The comment explaining why storage comes before notification stays with it, because that ordering is the part observers depend on.

For the structure, I split sendmonth into a private buildMonthRequest that returns the filled request and a private createMonthCallback that returns the ResultCallback. sendmonth then only builds, posts and hands over. I considered a named inner class for the callback. I don't know for certain whether ResultCallback is an interface or an abstract class, and a named class would have to commit to extends or implements. An anonymous class returned from a method works either way and keeps the generic type exactly as doPost receives it today: ResultCallback<MainFormDateReponse>.

I keep a local variable for the request in sendmonth rather than building it inline in the doPost argument list. Today the request is fully built, including the database read, before ApiRetrofit.getInstance() is called. Keeping the local keeps that order, so any lazy setup inside ApiRetrofit still happens after the device id lookup, exactly as now. The doPost arguments are then evaluated as before: request, then getCalllist(), then the callback.

cancleokhttp calls getCalllist() twice, once for the null check and once for the loop. It probably returns the same list both times, but reading it once into a local makes it obvious that the checked list and the iterated list are the same object. The body stays the same otherwise. A null list still returns early, and only calls that are not already cancelled get cancel().

destory wraps the instance reset in if (instance != null). Assigning null to a field that is already null changes nothing, so the guard adds no behaviour. I drop it and assign instance = null directly, after cancleokhttp and cleancalllist, keeping the order its comment explains.

Here is a concrete case. sendmonth("abc", "2024-05") with the database holding "d1" under the device id key now posts to "statistics" with uuid "abc", month "2024-05", type "2" and device_id "d1". After the restructuring, buildMonthRequest produces the same four values, because MONTH_TYPE is "2" and DEVICE_ID_KEY is "deviceid", and STATISTICS_PATH is "statistics". The wire request is identical. If the server answers with a response R, the field currently ends up as R and observers get notifyListeners(0). Afterwards setMainFormDateReponse(R) stores R and notifyListeners(CODE_MONTH_LOADED) passes 0. An observer reading getMainFormDateReponse inside update sees R in both cases.

A second case covers destruction. If destory runs when instance is already null, the current code skips the assignment and the new code assigns null again. Either way instance is null, so the next getInstance builds a fresh model. If it runs while instance is set, both versions clear it. The error path is untouched: onError still calls setThrowable(t) with the same throwable.

There is one edge case in using the setter. Since setMainFormDateReponse is public and the class is not final, a subclass could override it and change what the callback stores. I don't expect any subclass; the fragment obtains the model only through getInstance, which always creates this exact class. So the setter is a safe single write path. The CODE_MONTH_LOADED constant is an int. notifyListeners in BaseViewModel is probably declared with an int or a boxed parameter, and either accepts it just as it accepts the literal 0 today.

Nothing outside the class needs to change. sendmonth, getInstance, getMainFormDateReponse, setMainFormDateReponse, cancleokhttp and destory keep their names and signatures. The fragment's createModel still gets the shared instance from getInstance. The new helpers and constants are private, so they add no surface other code could come to depend on. The sendmonth doc comment currently explains the device id key. That explanation moves to buildMonthRequest, where the key is now read, and sendmonth keeps only the note about the call list.

A test for this should mock the database to return a known device id and capture what reaches doPost. It should pin the endpoint "statistics", the type "2", the uuid, the month and the device id. It should also check that the tracked call list is the one passed. It should drive the captured callback with a response and assert that getMainFormDateReponse returns it at the moment the listener receives code 0. Finally, it should call destory twice in a row and check that no exception occurs and that getInstance returns a new object afterwards.

@@ -25,6 +25,26 @@
      * response.
      */
     private  static FormZWFragmentViewModel instance;
+
+    /**
+     * Endpoint that serves the monthly statistics.
+     */
+    private static final String STATISTICS_PATH = "statistics";
+
+    /**
+     * Statistics type sent with every month request from this model.
+     */
+    private static final String MONTH_TYPE = "2";
+
+    /**
+     * Key under which the app database keeps the device id.
+     */
+    private static final String DEVICE_ID_KEY = "deviceid";
+
+    /**
+     * Code passed to observers once a new month response has been stored.
+     */
+    private static final int CODE_MONTH_LOADED = 0;
 
     /**
      * Last successful response; null until the first fetch succeeds and replaced by each later
@@ -58,11 +78,12 @@
      */
     @Override
     public void cancleokhttp() {
-        if (getCalllist() == null) {
+        ArrayList<Call<ResponseBody>> calls = getCalllist();
+        if (calls == null) {
             return;
         }
 
-        for (Call<ResponseBody> call : getCalllist()) {
+        for (Call<ResponseBody> call : calls) {
             if (!call.isCanceled()) {
                 call.cancel();
             }
@@ -78,24 +99,46 @@
     public void destory() {
         cancleokhttp();
         cleancalllist();
-        if(instance != null){
-            instance = null;
-        }
-
+        instance = null;
     }
 
 
     /**
-     * The device id is read from the app database under the key deviceid. Passing getCalllist lets
-     * cancleokhttp stop this request later.
+     * Passing getCalllist lets cancleokhttp stop this request later.
      */
     public void sendmonth(String uuid, String month){
+        FormFragmentMonthRequest formFragmentMonthRequest = buildMonthRequest(uuid, month);
+        ApiRetrofit.getInstance().doPost(STATISTICS_PATH, formFragmentMonthRequest, getCalllist(), createMonthCallback());
+    }
+
+    /**
+     * Builds the request for one month. The device id is read from the app database under
+     * DEVICE_ID_KEY.
+     */
+    private FormFragmentMonthRequest buildMonthRequest(String uuid, String month) {
         FormFragmentMonthRequest formFragmentMonthRequest = new FormFragmentMonthRequest();
         formFragmentMonthRequest.setUuid(uuid);
         formFragmentMonthRequest.setMonth(month);
-        formFragmentMonthRequest.setType("2");
-        formFragmentMonthRequest.setDevice_id(MyApplication.getInstance().getDatabase().getDBString("deviceid"));
-        ApiRetrofit.getInstance().doPost("statistics",formFragmentMonthRequest, getCalllist(), new ResultCallback< MainFormDateReponse>() {
+        formFragmentMonthRequest.setType(MONTH_TYPE);
+        formFragmentMonthRequest.setDevice_id(MyApplication.getInstance().getDatabase().getDBString(DEVICE_ID_KEY));
+        return formFragmentMonthRequest;
+    }
+
+
+    public MainFormDateReponse getMainFormDateReponse() {
+        return mainFormDateReponse;
+    }
+
+    public void setMainFormDateReponse(MainFormDateReponse mainFormDateReponse) {
+        this.mainFormDateReponse = mainFormDateReponse;
+    }
+
+    /**
+     * Records the error on failure; on success stores the response and notifies observers with
+     * CODE_MONTH_LOADED.
+     */
+    private ResultCallback<MainFormDateReponse> createMonthCallback() {
+        return new ResultCallback<MainFormDateReponse>() {
 
             @Override
             public void onError(Call<MainFormDateReponse> call, Throwable t) {
@@ -106,19 +149,9 @@
             public void onResponse(MainFormDateReponse response) {
                 // Stored before notifying, so observers that read getMainFormDateReponse inside
                 // update see this response.
-                FormZWFragmentViewModel.this.mainFormDateReponse = response;
-                notifyListeners(0);
-
+                setMainFormDateReponse(response);
+                notifyListeners(CODE_MONTH_LOADED);
             }
-        });
-    }
-
-
-    public MainFormDateReponse getMainFormDateReponse() {
-        return mainFormDateReponse;
-    }
-
-    public void setMainFormDateReponse(MainFormDateReponse mainFormDateReponse) {
-        this.mainFormDateReponse = mainFormDateReponse;
+        };
     }
 }
